Let the Noto Sans JP type scale be built at a larger or smaller text size. Today a caller can choose only the font family, and every style keeps Material's stock sizes. Learners who need bigger Japanese text therefore cannot get it from the theme. The proportions of each style should hold at any size, and callers that ask for no particular size must get what they get now.

At present notoTypography takes a FontFamily and nothing else. It creates the stock Material Typography as base and copies each of the fifteen styles with only fontFamily replaced. The fontSize, lineHeight and letterSpacing of every style are therefore whatever base holds, and a caller has no way to influence them through this function. Kanji pack many strokes into one glyph, so text size matters at least as much as weight in an app that shows Japanese. A caller who wants larger text would have to take the returned Typography and copy all fifteen styles again.

I will add a second parameter, scale, with a default of 1f. The Typography value below calls notoTypography with a family only, so it still compiles and its sizes are multiplied by one, which leaves them unchanged. Other callers that pass just a family are in the same position. Scaling by a factor suits this function better than accepting explicit sizes, because one number preserves the hierarchy between display, headline, title, body and label styles, whereas explicit sizes would need fifteen more arguments.

The factor has to apply to more than fontSize. If lineHeight stayed fixed, enlarged text would crowd the lines above and below it, and reduced text would float in too much space. letterSpacing is a separate value as well, so I scale it too to keep the spacing in proportion to the glyphs. Repeating three multiplications in fifteen places would invite a slip in one of them, so a private TextStyle extension does the copy once and each style calls it.

Take a base style with a fontSize of 16.sp, a lineHeight of 24.sp and a letterSpacing of 0.5.sp. The present code returns those three values unchanged, whatever the caller would like. With a scale of 1.25f the new code returns 20.sp, 30.sp and 0.625.sp in the requested family. With the scale omitted it returns 16.sp, 24.sp and 0.5.sp, as now.

Multiplying a TextUnit throws if the unit is unspecified, so this relies on all fifteen stock styles having all three values set. Material's styles probably do, in sp, but a test should confirm it by building the scale once and reading every style. That test should also pin that the default scale yields the same sizes as a plain Typography(), and that a factor such as 1.25f multiplies fontSize, lineHeight and letterSpacing in each style while fontFamily is the one passed in. I do not add a range check: the KDoc says the factor is positive, and sensible limits belong to whatever setting eventually supplies it. The system font size still applies to sp values when text is drawn, so the two factors multiply, and the KDoc should say so.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
@@ -30,25 +31,36 @@
     variationSettings = FontVariation.Settings(FontVariation.weight(wght)),
 )
 
-/** Material 3 type scale with every style set in [family]. */
-fun notoTypography(family: FontFamily): Typography {
+/** This style set in [family], with its size, line height and letter spacing multiplied by [scale]. */
+private fun TextStyle.setIn(family: FontFamily, scale: Float): TextStyle = copy(
+    fontFamily = family,
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale,
+)
+
+/**
+ * Material 3 type scale with every style set in [family] and sized by the positive factor [scale],
+ * which applies on top of the system font size.
+ */
+fun notoTypography(family: FontFamily, scale: Float = 1f): Typography {
     val base = Typography()
     return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = family),
-        displayMedium = base.displayMedium.copy(fontFamily = family),
-        displaySmall = base.displaySmall.copy(fontFamily = family),
-        headlineLarge = base.headlineLarge.copy(fontFamily = family),
-        headlineMedium = base.headlineMedium.copy(fontFamily = family),
-        headlineSmall = base.headlineSmall.copy(fontFamily = family),
-        titleLarge = base.titleLarge.copy(fontFamily = family),
-        titleMedium = base.titleMedium.copy(fontFamily = family),
-        titleSmall = base.titleSmall.copy(fontFamily = family),
-        bodyLarge = base.bodyLarge.copy(fontFamily = family),
-        bodyMedium = base.bodyMedium.copy(fontFamily = family),
-        bodySmall = base.bodySmall.copy(fontFamily = family),
-        labelLarge = base.labelLarge.copy(fontFamily = family),
-        labelMedium = base.labelMedium.copy(fontFamily = family),
-        labelSmall = base.labelSmall.copy(fontFamily = family),
+        displayLarge = base.displayLarge.setIn(family, scale),
+        displayMedium = base.displayMedium.setIn(family, scale),
+        displaySmall = base.displaySmall.setIn(family, scale),
+        headlineLarge = base.headlineLarge.setIn(family, scale),
+        headlineMedium = base.headlineMedium.setIn(family, scale),
+        headlineSmall = base.headlineSmall.setIn(family, scale),
+        titleLarge = base.titleLarge.setIn(family, scale),
+        titleMedium = base.titleMedium.setIn(family, scale),
+        titleSmall = base.titleSmall.setIn(family, scale),
+        bodyLarge = base.bodyLarge.setIn(family, scale),
+        bodyMedium = base.bodyMedium.setIn(family, scale),
+        bodySmall = base.bodySmall.setIn(family, scale),
+        labelLarge = base.labelLarge.setIn(family, scale),
+        labelMedium = base.labelMedium.setIn(family, scale),
+        labelSmall = base.labelSmall.setIn(family, scale),
     )
 }
 
